Applying a park status to the park home state always keeps whatever loading flag the state already had. When the status arrives as the result of a load, the screen stays marked as loading until some other update clears it, so the spinner can outlive the data. Callers should be able to ask for the status to be applied and the loading flag cleared in the same state change. Existing uses must behave exactly as they do now.

Today the reducer casts its input to ParkHomeState and calls state.copy. The second argument is the content list with the captured status component swapped in through replaceParkStatusComponent. Every other argument is read back from the same state, including state.isLoading() as the third. Both the case 0 branch and the default branch build the same copy. So applying a status can never change the loading flag. A caller that loads the park status and wants the spinner gone has to clear the flag in a separate update, which means an extra emission and a moment where the new content is shown under a loading indicator.

I want one instance to apply the component and, when asked, also set loading to false. The variant field looks like the obvious switch for this, but its values are probably already chosen by callers. Giving a new meaning to one of them, or adding a case for a new number, could quietly change what an existing caller gets. So I add a separate boolean, finishLoading, which is fixed at construction like the view model and the component.

The current three-argument constructor stays. It delegates to a new four-argument one with false, so every existing construction keeps its present behaviour. The field is public final, like the others on this class.

In invoke I compute the loading value once before the switch, as !this.finishLoading && state.isLoading(), and pass it as the third copy argument in both branches. The branches still match each other, so the existing comment that the default branch builds the same copy as case 0 stays true. The case 0 comment says the other eighteen arguments are all read back from the same state, and that is no longer exactly true, so I reword it to note that the loading flag is the one exception. The header comment says every other field is carried over unchanged, so it gets the same qualification.

Edge cases are few. The flag only ever turns loading off, never on. A state that is already not loading stays not loading whatever the flag says. An instance built with finishLoading false produces the same copy as today. The cast still throws for a non-ParkHomeState input, as before. Nothing else in the file depends on the loading value.

For example, take a state with isLoading true whose content holds an older status component. Today, and with the three-argument constructor after the change, the result has the new component and isLoading true. An instance built with finishLoading true gives the new component and isLoading false, and the other seventeen fields are equal to the input's. With isLoading already false, both kinds of instance give false. A test should pin down all three cases: old constructor with loading true, finishLoading true with loading true, and finishLoading true with loading false. It should also check that selectedPark and snackState carry over unchanged in each.

@@ -1,7 +1,8 @@
 /*
  * Reduces a ParkHomeState by swapping the captured park status component into its content list
  * through the view model's replaceParkStatusComponent, and carrying every other field over
- * unchanged. The view model and component are fixed at construction, so one instance always
+ * unchanged, except that an instance built with finishLoading also clears the loading flag.
+ * The view model and component are fixed at construction, so one instance always
  * applies the same component. The input must be a ParkHomeState, or the cast in invoke throws.
  */
 package com.alretra.kmp.home.presentation.parkhome;
@@ -18,30 +19,39 @@
    public final int variant;
    public final ParkHomeViewModel viewModel;
    public final ParkHomeContent.ParkStatusComponent statusComponent;
+   // When true, applying the status also marks the state as no longer loading.
+   public final boolean finishLoading;
 
    public ParkHomeStatusUpdate(ParkHomeViewModel viewModel, ParkHomeContent.ParkStatusComponent statusComponent, int variant) {
+      this(viewModel, statusComponent, variant, false);
+   }
+
+   public ParkHomeStatusUpdate(ParkHomeViewModel viewModel, ParkHomeContent.ParkStatusComponent statusComponent, int variant, boolean finishLoading) {
       this.variant = variant;
       this.viewModel = viewModel;
       this.statusComponent = statusComponent;
+      this.finishLoading = finishLoading;
    }
 
    @Override
    public final Object invoke(Object o) {
       int variant = this.variant;
       ParkHomeState state = (ParkHomeState)o;
+      // Loading is only ever switched off here, never on.
+      boolean loading = !this.finishLoading && state.isLoading();
       switch(variant) {
       case 0: {
          List<ParkHomeContent> items = state.getContentItems();
-         // The content list is the second copy argument; the other eighteen arguments are read
-         // back from the same state in copy's parameter order, so reordering them would silently
-         // swap fields of equal type.
-         return state.copy(state.getSelectedPark(), this.viewModel.replaceParkStatusComponent(items, this.statusComponent), state.isLoading(), state.isParkSelected(), state.isUserSignedIn(), state.getShouldRequestLocationPermission(), state.getShouldRequestLocationSetting(), state.getSnackState(), state.isActuallyInsidePark(), state.isLocationPermissionDenied(), state.isSUFLAvailable(), state.isOneShotAvailable(), state.isMFOAvailable(), state.getOneShotUrl(), state.getUserHomeParkId(), state.getUserName(), state.isFastLaneConfigEnabled(), state.getFastLaneAndSUFLButtonTitle(), state.getFastLaneConfigURL());
+         // The content list is the second copy argument and the loading flag the third; the other
+         // seventeen arguments are read back from the same state in copy's parameter order, so
+         // reordering them would silently swap fields of equal type.
+         return state.copy(state.getSelectedPark(), this.viewModel.replaceParkStatusComponent(items, this.statusComponent), loading, state.isParkSelected(), state.isUserSignedIn(), state.getShouldRequestLocationPermission(), state.getShouldRequestLocationSetting(), state.getSnackState(), state.isActuallyInsidePark(), state.isLocationPermissionDenied(), state.isSUFLAvailable(), state.isOneShotAvailable(), state.isMFOAvailable(), state.getOneShotUrl(), state.getUserHomeParkId(), state.getUserName(), state.isFastLaneConfigEnabled(), state.getFastLaneAndSUFLButtonTitle(), state.getFastLaneConfigURL());
       }
       default: {
          List<ParkHomeContent> items = state.getContentItems();
          // This branch builds exactly the same copy as case 0, so every variant value currently
          // yields the same state.
-         return state.copy(state.getSelectedPark(), this.viewModel.replaceParkStatusComponent(items, this.statusComponent), state.isLoading(), state.isParkSelected(), state.isUserSignedIn(), state.getShouldRequestLocationPermission(), state.getShouldRequestLocationSetting(), state.getSnackState(), state.isActuallyInsidePark(), state.isLocationPermissionDenied(), state.isSUFLAvailable(), state.isOneShotAvailable(), state.isMFOAvailable(), state.getOneShotUrl(), state.getUserHomeParkId(), state.getUserName(), state.isFastLaneConfigEnabled(), state.getFastLaneAndSUFLButtonTitle(), state.getFastLaneConfigURL());
+         return state.copy(state.getSelectedPark(), this.viewModel.replaceParkStatusComponent(items, this.statusComponent), loading, state.isParkSelected(), state.isUserSignedIn(), state.getShouldRequestLocationPermission(), state.getShouldRequestLocationSetting(), state.getSnackState(), state.isActuallyInsidePark(), state.isLocationPermissionDenied(), state.isSUFLAvailable(), state.isOneShotAvailable(), state.isMFOAvailable(), state.getOneShotUrl(), state.getUserHomeParkId(), state.getUserName(), state.isFastLaneConfigEnabled(), state.getFastLaneAndSUFLButtonTitle(), state.getFastLaneConfigURL());
       }
       }
    }
